A member row whose photo string is not valid JSON, or holds neither a 200x200 nor a 100x100 URL, gets no proper image. Because rows are recycled, it can keep the previous row's photo or the add-device icon. Such rows should show the default avatar.

Today getView sends any non-empty photo to loadIcon. loadIcon parses the photo as JSON and looks for the "200x200" key, then the "100x100" key. If the parse throws a JSONException, it only prints the stack trace and never touches the icon. If the JSON parses but has neither key, it passes an empty imageurl to SimpleDraweeViewUtils.show. Because getView reuses convertView through the ItemViewTag holder, a row that is left untouched keeps whatever the view showed before. That could be another member's face, or the ic_add_device drawable from the bind row once it scrolls and gets recycled. An empty URL given to show probably clears the drawee or leaves it blank rather than showing the avatar the file uses elsewhere.

I want one rule: whenever no usable URL comes out of the photo string, the row gets R.drawable.defaultavatar. That is the same fallback getView already uses for an empty photo. I could add a second setImageResource inside the catch block and a separate check for the missing-key case. Instead I move imageurl out of the try, let the parse fill it in, and decide once after the try/catch. A TextUtils.isEmpty check either calls show with the URL or sets the default avatar. That covers both failure paths in one place. It also covers a key whose value is an empty string, which would otherwise reach show as well.

For example, a photo of "not json" currently logs an exception and leaves the recycled image in place; afterwards the row shows defaultavatar. A photo of {"50x50":"u"} currently calls show with ""; afterwards it shows defaultavatar. A photo of {"100x100":"u"} still calls show with "u", and a 200x200 key still wins over 100x100. The inline comment about an empty imageurl still being passed to show becomes false, so I replace it. The header comment only names an empty photo as the reason for the default avatar, so I widen it as well.

Callers see no signature change: loadIcon keeps its name and parameters, and the activity's use of getCount is untouched. A test should bind a row with a valid photo first, then recycle that view for a malformed photo and for one with neither key. In both cases the icon should end up as the default avatar.

@@ -3,7 +3,8 @@
  * reports one more than the member list, and getView checks for the last position to draw the add
  * icon and label instead of member data. Member rows show their photo through loadIcon, which
  * parses the photo string as JSON and picks a 200x200 URL before a 100x100 one, or they show a
- * default avatar if the photo is empty. Row views are recycled through an ItemViewTag holder kept
+ * default avatar if the photo is empty, is not valid JSON or holds neither size. Row views are
+ * recycled through an ItemViewTag holder kept
  * in each view's tag.
  */
 package com.evrovan.teemo.r1.business.inital.binddevice.selectdeviceuser.adapter;
@@ -100,19 +101,23 @@
         return convertView;
     }
     public void loadIcon(String photo, SimpleDraweeView icon){
+        String imageurl = "";
         try {
             JSONObject pts = new JSONObject(photo);
-            String imageurl = "";
-            // If neither key is present, imageurl stays empty and is still passed to show; a photo
-            // string that isn't valid JSON is only logged, and the icon is not set.
             if(pts.has("200x200")){
                 imageurl = pts.getString("200x200");
             }else if(pts.has("100x100")){
                 imageurl = pts.getString("100x100");
             }
-            SimpleDraweeViewUtils.show(icon,imageurl);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A recycled row still holds the previous row's image, so fall back to the default
+        // avatar whenever no usable URL came out of the photo string.
+        if(TextUtils.isEmpty(imageurl)){
+            icon.setImageResource(R.drawable.defaultavatar);
+        }else {
+            SimpleDraweeViewUtils.show(icon,imageurl);
         }
     }
 
